In the trend chart, a row whose record has no result yet looks like any other row with nothing highlighted. Someone reading the chart cannot tell "not drawn yet" from a result that was missed. Screens should be able to supply a short text that such a row shows in place of its balls, in both chart types. The period number must still appear at the start of the row, and rows with a result must look as they do now. A screen that supplies no text should see no difference. The text must stay within the ball area.

The chart takes each row's value from the first entry of getA3List, and that value can be empty. Both line painters expect this: they test the result with TextUtils.isEmpty and move on to the next record. The two ball painters make no such distinction. They read the same value into word and go straight into the column loop, so a record without a result gets the same treatment as one with a result, except that nothing matches.

In the first chart type the match is a string comparison between the column index and word. With "3" exactly one column is highlighted; with null or an empty string none is, and the row stays plain from end to end. In the second type the test is matchesType, which probably answers false for a missing value, so the row is again plain. Either way the reader sees an ordinary row with no winner and no hint that the result is simply still to come.

The empty branches of the line painters hint at what belongs here. Both fetch the font metrics of textPaint and work out a baseline, then continue without using it. With a ballSize of 66 and metrics of -40 and 10, the first computes 33 + 15 = 48 and discards it; the second computes -30 and discards that too. This is the arithmetic for centring a text in the row, but no text is ever drawn. I want that arithmetic in the place that actually draws, and the two branches reduced to skipping the row.

The line painters are the wrong place to write the text, though. They run before the balls, so the text would end up underneath whatever the ball painters put in that row. The decision to leave out the balls also has to be made in the ball painters. So I put the work in one private helper, drawPendingRow, which both ball painters call right after reading word. It returns true when it has written the text, and the caller then skips its column loop; on false the loop runs as before.

The wording comes from the screen through a setter, setPendingText, rather than being fixed in the view. A built-in phrase would change every chart that exists today and would tie the widget to one language. With the field left null, the helper returns false for every row, so existing charts keep their look. An empty string counts as no text as well; otherwise it would blank out the balls and leave nothing in their place, which is worse than the present row.

The period number needs no special handling. Both ball painters draw it in the left margin before they read word, so it is already on the canvas when the helper runs. That order matters, because a waiting row is only useful if one can see which period it is for, and I keep the call after that drawing for this reason.

For the horizontal position I centre the text over the balls themselves and not over whole columns. The ball area runs from the left edge of the first ball to the right edge of the last, which is columnWidth * (ballCount - 1) + ballSize. With ten columns of 100, balls of 66 and a left margin of 342, that is 966 wide and the centre falls at 825. Using ten full columns would give 842 and push the text 17 pixels to the right, because the gap after the last ball would be counted. Since the width follows ballCount, the same expression serves both chart types. textPaint already treats the x it is given as the middle of the text.

Vertically I use the same formula as the numbers on the balls, including the extra pixel. For a row whose top is 10, with the same metrics as above, the baseline is 33 + 10 + 15 + 1 = 59. A waiting row then sits level with its neighbours and takes up the same height. That also means no new layout is needed when the text changes: the setter only has to call invalidate. The setter for the connecting lines leaves the redraw to the caller, but a text set after the first draw should show up without a further call, so mine requests it.

A caller can pass a text wider than the area. Because it is centred, the overflow would spill to both sides, and on the left it would run into the period number. Paint.breakText tells me how many characters fit into the width, and I draw only those. A phrase that measures 1200 against an area of 966 loses its tail and stays inside the area; a short one is drawn whole. Shrinking the type would keep every word, but it would make rows differ in size for a case that a sensible phrase never reaches.

The connecting lines keep their behaviour. An empty row is still skipped without clearing the previous point, so a segment between the rows above and below still bridges it and can pass behind the text. I considered breaking the line there, but that would alter the shape of the trend merely because a label is set. A waiting row is most likely the newest one, at the end of the list where nothing crosses it, and the text is drawn after the lines in any case.

Nothing changes for existing callers. The binding classes cast a bound view to TrendView and hand it on, and neither the constructors nor any present public method is altered. The class comment says that each row consists of balls, so it gets a sentence on the exception.

A test should pin down the decision first: with no text or an empty one, a record without a result still goes through the column loop; with a text set, it gets the text and no balls, in both types, while a record with "3" is drawn as before. Next come the centre at 825 for the measurements above and the cut for an oversized text. Finally, setting the text back to null should bring the balls back at the next draw.

@@ -5,6 +5,7 @@
  * and prependRecord change the shared records list and request a new layout and draw. onMeasure
  * sizes the view to the grid, and onDraw picks a line painter and a ball painter by type. records
  * is created only in setData, so setData must run before appendRecords or prependRecord.
+ * With setPendingText, a row that has no result yet shows a text in place of its balls.
  */
 package com.wb.yxx.ui.widget;
 
@@ -146,6 +147,13 @@
      */
     private boolean combineLine = true;
 
+    /**
+     * 未开奖的行显示的文字
+     * Shown over the ball area of a row without a result; while null or empty such a row draws its
+     * plain balls.
+     */
+    private String pendingText;
+
 
     /**
      * 绘制斜线
@@ -164,9 +172,7 @@
             // The row's value is the first entry of getA3List, and only that one column is linked.
             String result = LotteryBallUtils.firstOrNull(records.get(i).getA3List());
             if (TextUtils.isEmpty(result)) {
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                float space = metrics.top + metrics.bottom;
-                float baseline = (ballSize / 2 - space / 2f);
+                // No ball to link here; any pending text is drawn later, by drawPendingRow.
                 continue;
             }
             int dataResult = Integer.parseInt(result);
@@ -211,10 +217,7 @@
             float top = topMargin + rowHeight * i;
             String result = LotteryBallUtils.firstOrNull(records.get(i).getA3List());
             if (TextUtils.isEmpty(result)) {
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                float top1 = metrics.top;
-                float bottom = metrics.bottom;
-                float baseline = top1 + bottom;
+                // No ball to link here; any pending text is drawn later, by drawPendingRow.
                 continue;
             }
             for (int j = 0; j < ballCount; j++) {
@@ -283,6 +286,10 @@
             // the middle of the left margin.
             canvas.drawText(String.valueOf(records.get(i).getA1()),leftMargin/2,dateY,dateTextPaint);
             String word=LotteryBallUtils.firstOrNull(records.get(i).getA3List());
+            // The period number is already drawn, so a pending row only leaves out its balls.
+            if (drawPendingRow(canvas, word, top)) {
+                continue;
+            }
             for (int j = 0; j < ballCount; j++) {
                 float left = leftMargin + columnWidth * j;
                 // The match is by string, so only a result written exactly as the column index,
@@ -324,6 +331,10 @@
             int dateY = (int) (ballSize / 2 + top - ((metrics1.top + metrics1.bottom) / 2));
             canvas.drawText(String.valueOf(records.get(i).getA1()),leftMargin/2,dateY,dateTextPaint);
             String word=LotteryBallUtils.firstOrNull(records.get(i).getA3List());
+            // As in drawBallRow, a pending row keeps its period number and leaves out its balls.
+            if (drawPendingRow(canvas, word, top)) {
+                continue;
+            }
 
             for (int j = 0; j < ballCount; j++) {
                 float left = leftMargin + columnWidth * j;
@@ -505,6 +516,43 @@
     }
 
     /**
+     * 设置未开奖的行显示的文字
+     *
+     * @param text shown in place of the balls in every row without a result, cut at the end if it
+     *             is wider than the ball area; null or empty brings the plain balls back
+     */
+    public void setPendingText(String text) {
+        pendingText = text;
+        // A pending row is as high as any other, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 绘制未开奖的行
+     *
+     * @param canvas
+     * @param result the row's result, null or empty while there is none
+     * @param top    top edge of the row's balls
+     * @return true if the text was drawn and the balls are to be left out, false if the row is to
+     * be drawn with its balls
+     */
+    private boolean drawPendingRow(Canvas canvas, String result, float top) {
+        if (TextUtils.isEmpty(pendingText) || !TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // From the left edge of the first ball to the right edge of the last one; the gap after
+        // the last ball is not part of it.
+        float areaWidth = columnWidth * (ballCount - 1) + ballSize;
+        // Only the characters that fit are drawn, so a long text cannot run into the period number.
+        int fitting = textPaint.breakText(pendingText, true, areaWidth, null);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Same baseline as the numbers on the balls.
+        int y = (int) (ballSize / 2 + top - ((metrics.top + metrics.bottom) / 2) + 1);
+        canvas.drawText(pendingText, 0, fitting, leftMargin + areaWidth / 2, y, textPaint);
+        return true;
+    }
+
+    /**
      * Appends to any existing rows instead of replacing them, so a second call adds the new list
      * after the old one.
      */
